Sound cannot be turned off. Every effect plays through SoundManager and every playMusic call starts a looping track. There is no way to silence music or effects from inside the game, and nothing is remembered between launches. Players need separate music and sound-effect switches. Both choices should be saved and applied again when the game starts.

While music is off, screens may still ask for their track, and nothing should play. Turning music back on should start the track the game currently wants. It should not start one the game has since stopped. Turning effects off should stop any further effect from playing.

Today the class has two unconditional paths to the speaker. playSound and playLoopedSound hand the pool ID straight to SoundManager. playMusic stops and releases any previous player, creates a new MediaPlayer from the raw resource ID, sets it looping and starts it, then records the ID in lastSoundID. Nothing in between asks whether the player wants sound at all, so the only way to silence the game is the device volume. That also silences everything else on the phone.

The game already routes every sound through this one class. Enemies and bosses call playSound with the pool fields, level classes and the main menu call playMusic with R.raw.gameplay or R.raw.menu, and the activity, Level, GameOver and Notify call pauseMusic, resumeMusic and stopMusic. That makes this class the natural single gate for two switches, one for music and one for effects. No caller should have to change. I do not want every level and enemy to check a flag before calling in.

The choices must survive a restart, so they have to be stored somewhere. initialize already takes the activity and keeps the application context, and that is enough to open a private SharedPreferences file. I read both flags there, right after SoundManager.initSounds, with true as the default, so a fresh install sounds exactly as it does today. Writes happen in a small savePreference helper called from the two setters. I use commit rather than apply so that nothing depends on a newer API level. The keys and file name are new, so no existing stored data is affected.

Effects are the simple half. When soundEnabled is false, playSound and playLoopedSound return before reaching SoundManager. I only know of SoundManager's load, init and play calls, so a looped effect that is already running is not stopped by switching effects off. Only new plays are suppressed. That matches what the task asks for.

Music is harder, because the game keeps asking for tracks as screens change, and switching music back on should feel right. If I only skipped playMusic while music is off, turning it back on would leave silence until the next screen change. So while music is off, playMusic stores the requested ID in lastSoundID and marks a new musicWanted flag, then returns without creating a player. setMusicEnabled(true) can then start lastSoundID when musicWanted is set. The doc comment on lastSoundID now says "last requested" rather than "last started", because that is what it holds in the off state.

musicWanted is needed because lastSoundID alone cannot tell a stopped track from a wanted one. stopMusic today does not reset lastSoundID. Level, GameOver and Notify call stopMusic, and after that the old ID is still there. Without a separate flag, turning music on at the game-over screen would restart the gameplay track. So startMusic sets musicWanted, and stopMusic clears it when it really stops a playing player. It also clears it when music is off, because then no player exists and the request is simply dropped. A paused player still behaves as the existing comment says: stopMusic leaves it alone and resumeMusic can start it. Accordingly musicWanted stays true in that case.

To start a track from two places, I move the create-loop-start sequence out of playMusic into a private startMusic. playMusic keeps its same-track check and its release of the old player, then calls startMusic. setMusicEnabled(true) calls startMusic directly, because the player is already null at that point. Switching music off calls a private releaseMusic. It stops the player if it is playing, then releases it and nulls it even when paused, so that a later resumeMusic from the activity finds nothing and stays silent. stopMusic reuses releaseMusic inside its existing isPlaying branch. The behaviour is the same: stop, release, null.

For example, with music off, the main menu calls playMusic(R.raw.menu). Today that would create and start a player. With the change, mediaPlayer stays null, lastSoundID becomes R.raw.menu and musicWanted becomes true. If the player then turns music on, the menu track starts from its beginning. If instead a level starts and calls playMusic(R.raw.gameplay) and then hits stopMusic, the result differs. lastSoundID is R.raw.gameplay but musicWanted is false, so turning music on afterwards plays nothing, just as it would have been silent had music been on all along.

initialize needs two adjustments. It already resets lastSoundID to -1, so it now also resets musicWanted to false, keeping the pair consistent. If the stored preference says music is off, a player left over from an earlier initialize could otherwise keep playing, because nothing else would touch it. So in that case initialize calls releaseMusic. When music is on, the existing behaviour described in the comment there is unchanged: a leftover player is stopped and recreated on the next playMusic.

setMusicEnabled returns early when the value does not change. That avoids a needless preferences write and, more importantly, avoids restarting a track that is already playing when the same setting is applied twice. isMusicEnabled and isSoundEnabled are provided so a settings screen can show the current state. Like playMusic, the setters rely on initialize having run first, since savePreference needs the context.

A test should pin down several things: defaults of true on a clean preferences file; that the effect methods never reach SoundManager when effects are off; and that playMusic with music off creates no player but does record the ID. It should cover the off, playMusic, on sequence starting the track, and the off, playMusic, stopMusic, on sequence starting nothing. It should check that switching off while paused makes resumeMusic a no-op, that both flags persist across a second initialize, and that with music on the same-track check still prevents a restart.

@@ -8,6 +8,7 @@
 package com.meldario.majumaru.gallery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.meldario.majumaru.MaruActivity;
@@ -17,11 +18,22 @@
 
 	private static Context context;
 	/**
-	 * Raw resource ID of the music last started by playMusic, or -1 when none has been started
-	 * since initialize.
+	 * Raw resource ID of the music last requested through playMusic, or -1 when none has been
+	 * requested since initialize. While music is switched off the track is only remembered here.
 	 */
 	public static int lastSoundID = -1;
     private static MediaPlayer mediaPlayer;
+
+	private static final String PREFS_NAME = "sound_gallery";
+	private static final String KEY_MUSIC_ENABLED = "music_enabled";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static boolean musicEnabled = true;
+	private static boolean soundEnabled = true;
+	/**
+	 * Whether the game currently wants music: set when a track is requested and cleared when
+	 * stopMusic stops it, so turning music back on never restarts a stopped track.
+	 */
+	private static boolean musicWanted = false;
 
 	/**
 	 * Pool sound IDs returned by SoundManager.loadSound, not raw resource IDs; these are what
@@ -35,6 +47,9 @@
 		SoundManager.getInstance();
 		context = activity.getApplicationContext();
 		SoundManager.initSounds(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(KEY_MUSIC_ENABLED, true);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
 
 		ninjaAttack = SoundManager.loadSound(R.raw.ninjaattach);
 		ninjaHurt = SoundManager.loadSound(R.raw.bad_ninja__ma);
@@ -51,17 +66,34 @@
 		// Resetting means a player still playing from before is stopped and recreated on the next
 		// playMusic, even for the same track.
 		lastSoundID = -1;
+		musicWanted = false;
+		if (!musicEnabled) {
+			// With music switched off, a player left from before must not keep playing.
+			releaseMusic();
+		}
 	}
 
 	public static void playSound(int id) {
+		if (!soundEnabled) {
+			return;
+		}
 		SoundManager.playSound(id);
 	}
 
 	public static void playLoopedSound(int id) {
+		if (!soundEnabled) {
+			return;
+		}
 		SoundManager.playLoopSound(id);
 	}
 
     public static void playMusic(int soundID) {
+        if (!musicEnabled) {
+            // Music is switched off, so the track is only remembered; turning music on starts it.
+            lastSoundID = soundID;
+            musicWanted = true;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             // The same track is already playing, so nothing is restarted when a screen asks for it
             // again.
@@ -75,20 +107,40 @@
             // next to the new one.
             mediaPlayer.release();
         }
+        startMusic(soundID);
+    }
+
+    private static void startMusic(int soundID) {
         // MediaPlayer.create takes a raw resource ID, unlike playSound, which takes pool IDs.
         mediaPlayer = MediaPlayer.create(context, soundID);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
         lastSoundID = soundID;
+        musicWanted = true;
+    }
+
+    private static void releaseMusic() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public static void stopMusic() {
+        if (!musicEnabled) {
+            // No player exists while music is off; dropping the request keeps turning music
+            // back on from starting a track the game has already stopped.
+            musicWanted = false;
+            return;
+        }
         // Only a playing player is stopped and released; a paused one stays in mediaPlayer, so
         // resumeMusic can still start it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releaseMusic();
+            musicWanted = false;
         }
     }
 
@@ -104,4 +156,36 @@
         }
     }
 
+    public static boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        savePreference(KEY_MUSIC_ENABLED, enabled);
+        if (!enabled) {
+            // Released even when paused, so resumeMusic has nothing to start while music is off.
+            releaseMusic();
+        } else if (musicWanted && lastSoundID != -1) {
+            // Starts the track the game last asked for, from its beginning.
+            startMusic(lastSoundID);
+        }
+    }
+
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        savePreference(KEY_SOUND_ENABLED, enabled);
+    }
+
+    private static void savePreference(String key, boolean value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
 }
